When a settings or state model is bound to a holder that belongs to a different product, the bind is rejected with an exception, but the model still comes away with the holder's product. A second attempt with the same wrong holder then succeeds, and an attempt with the right holder is refused. A rejected bind must leave the model's product as it was, for both ways of binding, so that every later attempt is judged by the model's real product. The exception type and message stay the same, and so does successful binding.

Both `onBind` overloads open with the same steps. They save `product` in `oldProduct`, overwrite `product` with the holder's value, and only then compare the two. If `oldProduct` is not UNKNOWN and the values differ, they throw an `IllegalArgumentException`. By then the field already holds the holder's value, and nothing puts the saved one back. The comment in the config overload even says so: `product` already holds the new value when the exception is raised.

That matters because `product` is also the input to the next check. Take a model whose product is A and a holder whose product is B. The first `onBind` saves A, writes B, sees the difference and throws "Mixed Settings, found A Settings in B config". The second call with the same holder saves B, writes B, finds no difference and goes on to store the holder, set `wasBoundToStateHandler` and run `onCreate`. The check only works once. The reverse is just as bad: after the first failure, binding to a proper A holder throws "Mixed Settings, found B Settings in A config", which blames the model for a product it never had.

A model that is already bound suffers as well. The throw happens before `settingsHolderWeakReference` is reassigned, so after a failed rebind the reference still points at the earlier holder with product A while `product` says B. The two fields then contradict each other, and anything that reads the field gets the wrong answer. A holder whose own product is UNKNOWN is a further variant: a model with product A is refused, but is left at UNKNOWN, and UNKNOWN is exactly the value that skips the check next time.

The cure is to compare first and assign last. I read the holder's product into a local, compare it with the current `product`, throw if they clash, and write the field only once the check has passed. With the same inputs, the first bind of A to B throws the same text, since the message now takes the model's side from `product` and the holder's side from the local. `product` stays A, the second attempt with B throws again with the identical message, and a bind to an A holder goes through.

I could keep the early write and restore `oldProduct` just before the throw. That gives the same end state, but the field would still hold a wrong value for a moment, and both overloads would need the extra line. Since the two checks are word for word alike apart from the parameter name, I prefer one private function, `adoptProduct`, called first in each overload. It can take a `SettingsHolderInterface`, because the `StateHandler` overload already wraps its argument in a `WeakReference<SettingsHolderInterface>`. Keeping it private means subclasses gain nothing new to override or depend on.

The rest of each bind keeps its order. In the config overload, `isConfigObject`, the weak reference, the bound flag and `onCreate` still follow the product step, so `onCreate` continues to see the holder's product. A model at UNKNOWN still accepts any holder and takes its product, and rebinding to another holder of the same product still works. `StateHandler` calls `model.onBind(this)`, and that call needs no change, as neither signature moves.

One difference can be noticed from outside: code that catches the exception and simply tries the same holder again now gets the exception again instead of a bound model. That is the point of the fix, and I doubt anything relies on the old outcome. The comments need care too. The overview at the top describes recording before rejecting, the remark in the config overload describes the flaw itself, and the note on `product` should say what a refused bind leaves behind.

A test should run the same cases through both overloads. It should bind a model with a known product to a mismatching holder twice, expect the same message both times, and check that `product` is unchanged after each. It should then bind the model to a matching holder and expect success. A separate case should start from UNKNOWN and confirm that the holder's product is taken over.

@@ -1,8 +1,9 @@
 /*
  * Base class for state and settings models: it keeps a weak link to the holder the model is bound
  * to, the product the model belongs to, and a set of local listeners. Binding goes through one of
- * the two onBind overloads. Each one records the holder's product and rejects a mismatch, stores
- * the holder, marks the model as bound and runs onCreate. The StateHandler overload also registers
+ * the two onBind overloads. Each one rejects a product mismatch before it changes anything, then
+ * records the holder's product, stores the holder, marks the model as bound and runs onCreate.
+ * The StateHandler overload also registers
  * the model with the handler's native events processor. After binding, getStateModel finds sibling
  * models through the holder, and dispatchEvent fans event names out to the native processor and to
  * eventCallSet. The Parcel constructor and writeToParcel must keep the same order: class first,
@@ -52,7 +53,8 @@
 
     /**
      * Stays UNKNOWN until onBind or the Parcel constructor sets it; onBind treats UNKNOWN as "not
-     * yet assigned" and skips the mismatch check.
+     * yet assigned" and skips the mismatch check. An onBind call that is rejected because of a
+     * mismatch leaves the value as it was.
      */
     @JvmField
     var product = IMGLYProduct.UNKNOWN
@@ -206,20 +208,29 @@
      */
     @CallSuper
     open fun onBind(settingsHolder: SettingsHolderInterface) {
-        // Example: a model read back from a parcel with one product and then bound to a holder of
-        // another product throws. product already holds the new value when the exception is
-        // raised.
-        val oldProduct = product
-        product = settingsHolder.product
-        if (oldProduct != IMGLYProduct.UNKNOWN && product != oldProduct) {
-            throw IllegalArgumentException("Mixed Settings, found $oldProduct Settings in $product config")
-        }
+        adoptProduct(settingsHolder)
         isConfigObject = true
         settingsHolderWeakReference = WeakReference(settingsHolder)
         wasBoundToStateHandler = true
         onCreate()
     }
 
+    /**
+     * Takes over the product of the given holder, or throws if this model already belongs to
+     * another product. The check runs before the assignment, so a rejected model keeps its own
+     * product and the next attempt is judged by that same value.
+     *
+     * Example: a model read back from a parcel with one product and then bound to a holder of
+     * another product throws, however often the bind is repeated.
+     */
+    private fun adoptProduct(settingsHolder: SettingsHolderInterface) {
+        val holderProduct = settingsHolder.product
+        if (product != IMGLYProduct.UNKNOWN && holderProduct != product) {
+            throw IllegalArgumentException("Mixed Settings, found $product Settings in $holderProduct config")
+        }
+        product = holderProduct
+    }
+
     fun hasFeature(feature: Feature): Boolean {
         return getProduct().hasFeature(feature)
     }
@@ -229,11 +240,7 @@
      * model registers with the native events processor only after onCreate has run.
      */
     open fun onBind(stateHandler: StateHandler) {
-        val oldProduct = product
-        product = stateHandler.product
-        if (oldProduct != IMGLYProduct.UNKNOWN && product != oldProduct) {
-            throw IllegalArgumentException("Mixed Settings, found $oldProduct Settings in $product config")
-        }
+        adoptProduct(stateHandler)
         settingsHolderWeakReference = WeakReference<SettingsHolderInterface>(stateHandler)
         wasBoundToStateHandler = true
         onCreate()
